When setProcessName is given something that is neither a String nor a RegularExpression, it throws IllegalArgumentException but the object keeps the rejected value anyway. A caller that catches the exception is left with a broken ProcessName: getProcessName hands back the bad value, and later comparisons or toString can fail with unrelated exceptions far from the real mistake. A rejected value should leave the previous name fully in place and usable. Accepted values, the exception and its message, and the results of comparing valid names must stay as they are today.

The class promises to hold either a String or a RegularExpression, but the setter does not keep that promise. It writes the argument into the processName field first and tests its type second, so by the time IllegalArgumentException is thrown the field already holds the value that was just refused. The constructor has the same order, which matters less because a caller normally never receives the half-built object. With the setter, the caller already holds the reference and goes on using it.

The damage shows up later and somewhere else. Take a ProcessName built from "notepad.exe", and call setProcessName with Integer 42. The call throws, but getProcessName now returns 42. A following equals("notepad.exe") finds no pattern on either side, reaches the last line of the method and casts the field to String, so it fails with a ClassCastException that says nothing about the bad set. With the order corrected, the same sequence still throws at the set, getProcessName still returns "notepad.exe", and the comparison gives true.

Null is the quieter variant. After a refused setProcessName(null), the present equals takes its early null branch and compares the other side's name with null, so equals("notepad.exe") silently answers false, while toString throws a NullPointerException. Under the new behaviour the old name survives, equals gives true and toString gives "notepad.exe". A silent false is arguably worse than an exception here: code that selects a process by name would simply skip the right one.

The smallest cure would be to swap the assignment and the test in both places. That works, but it leaves the underlying awkwardness alone: the field is a plain Object, the type rule is written out twice, and equals has to cast the field and, like toString, trust that the rule was honoured. The defect exists precisely because that trust is spread over several methods.

So I prefer to let the types carry the rule. The object holds a RegularExpression field and a String field, of which exactly one is set once construction succeeds. A value of any other type then has nowhere to be stored, and the casts in equals disappear because each field already has the type that the comparison needs. It is a larger rewrite than a swap, but it removes the possibility of the mistake and not just this instance of it.

Both the constructor and the setter go through one private method, assign, which picks the field by type, clears the other one, and throws if neither type fits. The throwing branch touches no field, which is what gives the setter its guarantee. I make it private and do not have the constructor call setProcessName, because the setter is public and could be overridden; a constructor should not run a subclass's method. The exception type and the message key improperprocessname move there unchanged.

Clearing the other field is the part that is easy to get wrong. If a name goes from a pattern to a plain String and the pattern is left behind, isRegularExpression would keep answering true and getProcessName would return the stale pattern. The reverse order would leave an unused String lying about, harmless today but misleading. Each accepting branch therefore sets one field and nulls the other.

In equals, the early null test has no purpose any more: the only way for the name to be null on a constructed object was a refused set. The rest keeps its order of cases. Two patterns are compared through RegularExpression.equals, a pattern against a plain name is matched, and two plain names compare ignoring case. The two mixed cases currently build the Regex in identical fashion with the sides exchanged, so I fold them into a small helper, matches, that takes the pattern and the name. It keeps the second Regex argument of 1 and the direction of the match.

As a check on valid input, "Notepad.exe" against the String "notepad.exe" falls through to equalsIgnoreCase in both versions and yields true. A ProcessName holding a RegularExpression whose pattern is note.* compared with "notepad.exe" goes to regex.matches on the String in both versions with the same arguments, whichever of the two sides holds the pattern, so the answer cannot differ.

For callers the accessor matters most. getProcessName still returns Object, and the very instance that was passed in, whether String or RegularExpression. The value manager that writes the process name out passes that result straight to its writer, so what gets persisted stays the same. isRegularExpression keeps its meaning and now simply asks whether the pattern field is set. toString goes through getProcessName and so still yields the text of whichever object is held.

One thing does change on purpose: code that catches the exception and then reads the name gets the earlier value, not the refused one. It is hard to imagine anyone depending on the old outcome, though it is worth a quick check of callers that catch IllegalArgumentException around the setter. A subclass overriding getProcessName would also no longer influence equals, since the comparison reads the fields directly; that probably does not occur, but the same check can cover it.

Tests should pin the refused set from both starting states. Start with a plain name, set an Integer and then null, expect the exception each time, and confirm that getProcessName, toString and equals still reflect the first name. Repeat from a RegularExpression and confirm that isRegularExpression remains true. Then switch a valid object from pattern to String and back, checking isRegularExpression and getProcessName after each step, and finish with one comparison for each of the four pairings of pattern and plain name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a process name that must be either a plain String or a RegularExpression; any other type,
- * including null, makes the constructor and the setter throw. equals accepts another ProcessName
+ * including null, makes the constructor and the setter throw, and a refused value is never stored:
+ * after a failed set the object still holds its previous name. equals accepts another ProcessName
  * or a bare String. Two regular expressions are compared with RegularExpression.equals. A regular
  * expression and a plain name are compared by matching the pattern against the name. Two plain
  * names are compared ignoring case.
@@ -18,19 +19,17 @@
  */
 public class ProcessName {
 
-    private Object processName = null;
+    // Exactly one of these two is set once construction has succeeded: pattern when the name is a
+    // regular expression, plainName when it is a String.
+    private RegularExpression pattern = null;
+    private String plainName = null;
 
     /**
      * Construct a ProcessName.
      * @param processName a String or a RegularExpression
      */
     public ProcessName(Object processName) {
-        // The field is assigned before the type test, so when the test fails the rejected value
-        // has already been stored before the exception is thrown.
-        this.processName = processName;
-        if (!(processName instanceof RegularExpression) && (!(processName instanceof String))) {
-            throw new IllegalArgumentException(Message.fmt("improperprocessname"));
-        }
+        assign(processName);
     }
 
     /**
@@ -38,20 +37,15 @@
      * @return Process name inside the process name object.
      */
     public Object getProcessName() {
-        return processName;
+        return pattern != null ? (Object) pattern : plainName;
     }
 
     /**
-     * Set the process name.
+     * Set the process name. A rejected value leaves the current name in place.
      * @param processName a String or a RegularExpression
      */
     public void setProcessName(Object processName) {
-        // The same order as in the constructor applies here: the field holds the new value even
-        // when the exception is thrown.
-        this.processName = processName;
-         if (!(processName instanceof RegularExpression) && (!(processName instanceof String))) {
-             throw new IllegalArgumentException(Message.fmt("improperprocessname"));
-        }
+        assign(processName);
     }
 
     /**
@@ -67,25 +61,16 @@
         if (obj instanceof ProcessName) localProcessName = (ProcessName)obj;
          else if (obj instanceof String) localProcessName = new ProcessName((String)obj);
          else return false;
-        if (processName == null) return (localProcessName.getProcessName() == null);
         // When both sides are patterns, they are compared as objects and not by matching one
         // against the other.
-        if (isRegularExpression() && localProcessName.isRegularExpression())
-             return processName.equals(localProcessName.getProcessName()); 
-        if (isRegularExpression()) {
-            RegularExpression regexp = (RegularExpression) processName;
-            Regex regex = new Regex(regexp.getPattern(), 1);
-            // Only this side is a pattern, so the other side's String is tested against it.
-            return regex.matches((String) localProcessName.getProcessName());
-        }
-        if (localProcessName.isRegularExpression()) {
-            RegularExpression regexp = (RegularExpression) localProcessName.getProcessName();
-            Regex regex = new Regex(regexp.getPattern(), 1);
-            return regex.matches((String) getProcessName());
-        }
+        if (pattern != null && localProcessName.pattern != null)
+             return pattern.equals(localProcessName.pattern);
+        // When only one side is a pattern, the other side's String is tested against it.
+        if (pattern != null) return matches(pattern, localProcessName.plainName);
+        if (localProcessName.pattern != null) return matches(localProcessName.pattern, plainName);
         // When neither side is a pattern, the names compare ignoring case, so "Notepad.exe" equals
         // "notepad.exe".
-        return ((String) processName).equalsIgnoreCase((String) localProcessName.getProcessName());
+        return plainName.equalsIgnoreCase(localProcessName.plainName);
     }
 
     /**
@@ -93,14 +78,38 @@
      * @return String
      */
     public String toString() {
-        return processName.toString();
+        return getProcessName().toString();
     }
 
     /**
      * equals uses this to decide which side, if any, is treated as a pattern.
      */
     public boolean isRegularExpression() {
-        return (processName instanceof RegularExpression);
+        return pattern != null;
+    }
+
+    /**
+     * Stores the name in the field for its type and clears the other one. Any other type is
+     * refused before either field is touched.
+     */
+    private void assign(Object name) {
+        if (name instanceof RegularExpression) {
+            pattern = (RegularExpression) name;
+            plainName = null;
+        } else if (name instanceof String) {
+            plainName = (String) name;
+            pattern = null;
+        } else {
+            throw new IllegalArgumentException(Message.fmt("improperprocessname"));
+        }
+    }
+
+    /**
+     * Tests a plain name against a pattern.
+     */
+    private static boolean matches(RegularExpression regexp, String name) {
+        Regex regex = new Regex(regexp.getPattern(), 1);
+        return regex.matches(name);
     }
 
 }
